SlTpSetDialogFragment crashes while it is being created if the navigation graph passed in its navGraphId argument is not on the back stack. Looking up PortfolioDetailedEntitySharedViewModel then throws an IllegalArgumentException that nothing in onCreate catches. The dialog already tolerates the same situation for BuySellSharedViewModel, where it logs the error and uses a view model scoped to the fragment. We want PortfolioDetailedEntitySharedViewModel treated the same way, so that the stop-loss or take-profit dialog still opens when that graph is missing. When the graph is present, the dialog must keep using the graph's shared instance.

The dialog needs two shared view models that belong to navigation graphs. The lazy block that creates SlTpSetViewModel asks for a BuySellSharedViewModel from R.id.portfolio, and onCreate ends by asking for a PortfolioDetailedEntitySharedViewModel from args.navGraphId. Only the first request is prepared for a missing graph. It catches IllegalArgumentException, logs it through Timber and takes a view model scoped to the fragment. The second request has no such handling.

The cause lies in how navGraphViewModels works. The call only returns a Lazy, and the back stack is consulted when its value is read. In onCreate that read is it.value inside the let block. If the graph is not on the back stack, the navigation library throws IllegalArgumentException at that point, and the exception leaves onCreate. The id is also the less certain of the two, because it arrives as an argument instead of being a fixed resource, so it makes little sense that this is the lookup without protection.

Two example values show the difference. If navGraphId is R.id.portfolio and that graph is on the back stack, the present lines assign the instance held by the graph, and the new lines assign the same instance. If navGraphId is 0, no destination matches. The present lines throw when it.value is read, so portfolioDetailedEntitySharedViewModel is never assigned and the dialog fails to open. With the new lines the exception is logged, viewModels supplies an instance scoped to the fragment, and onCreate completes.

I could copy the existing try and catch into onCreate, but then the same policy would be written twice and could drift apart again, which is how the gap looks today. I prefer one private function, graphOrFragmentViewModel, that takes the graph id and returns either the graph's view model or the fragment's. It has to be inline with a reified type parameter, because both navGraphViewModels and viewModels need the concrete class. The type parameter is bounded by ViewModel, which is the reason for the new import.

Another option is to skip the assignment when the graph is missing. I decide against it because SlTpSetViewModel probably reads portfolioDetailedEntitySharedViewModel later, and an unassigned property could move the failure to a place that is harder to understand. Assigning a real instance also matches what the dialog already does for BuySellSharedViewModel. Checking the back stack beforehand would not help either, since getBackStackEntry reports a missing graph with the same exception.

The fallback has a limit that the function's comment should state. A view model scoped to the fragment starts without whatever other screens have put into the graph's instance, and anything the dialog writes there is not seen by them. It still has to be checked that SlTpSetViewModel copes with a freshly created PortfolioDetailedEntitySharedViewModel. Even if some detail is absent in that state, a dialog that opens is better than a crash, and the logged exception leaves a trace of why the data is missing.

The catch stays as narrow as the one that exists for BuySellSharedViewModel. Only IllegalArgumentException leads to the fallback, so an IllegalStateException from a fragment without a NavController still surfaces. The value has to be read inside the try, because catching around the creation of the Lazy alone would catch nothing. If a view model's own constructor threw IllegalArgumentException, the fallback would construct the same class and would most likely fail with the same error, so such a defect would not be hidden for long.

For BuySellSharedViewModel nothing changes in effect. The lazy block still links it only when isInitialized() returns false, still asks for R.id.portfolio first with defaultViewModelProviderFactory, and still logs before it falls back. In onCreate the assignment keeps its position after the setArgs coroutine is launched, so the order of work there is the same. Hilt's injection takes the fragment as a SlTpSetDialogFragment, and the class keeps its name and its base class, so that call is unaffected.

Recreation deserves a thought as well. After a configuration change the fragment's view model store is retained, so a second fallback returns the instance that the first one created. If the graph is available by then, the graph's instance is used instead, which is the better outcome because that is the instance other screens share. The header comment describes what onCreate does but does not mention this view model, so I extend it with both possible sources.

A test should launch the dialog with a TestNavHostController and pin down both paths. With the graph from navGraphId on the back stack, portfolioDetailedEntitySharedViewModel must be the same object as the one in that graph's view model store. With an id that is not on the back stack, the fragment must get through onCreate, and the property must hold the object from the fragment's own store. The matching pair of cases for BuySellSharedViewModel and R.id.portfolio is worth adding too, since both lookups now depend on the same function.

@@ -4,7 +4,9 @@
  * portfolio navigation graph, or to a fragment-scoped one when that graph lookup throws
  * IllegalArgumentException. onCreate clears earlier stop-loss and take-profit values, copies the
  * arguments into the view model and its shared data, then launches a coroutine that sets default
- * prices and targets. onActivityCreated ties the progress group's visibility to the loading flag.
+ * prices and targets. Last, it assigns the PortfolioDetailedEntitySharedViewModel, which is scoped
+ * to the navigation graph named in the arguments, or to this fragment when that graph is not on
+ * the back stack. onActivityCreated ties the progress group's visibility to the loading flag.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -36,19 +39,9 @@
             // The check lets a view model reused from the store keep the shared view model it
             // already holds instead of being relinked.
             if (!it.isInitialized()) {
-                try {
-                    it.setSharedViewModel(
-                        navGraphViewModels<BuySellSharedViewModel>(
-                            R.id.portfolio
-                        ) { defaultViewModelProviderFactory }.value
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // Fall back to a fragment-scoped shared view model
-                    Timber.e(e)
-                    it.setSharedViewModel(
-                        viewModels<BuySellSharedViewModel>().value
-                    )
-                }
+                it.setSharedViewModel(
+                    graphOrFragmentViewModel<BuySellSharedViewModel>(R.id.portfolio)
+                )
             }
         }
     }
@@ -102,9 +95,10 @@
                 setArgs(this@with, args, accountId)
             }
         }
-        navGraphViewModels<PortfolioDetailedEntitySharedViewModel>(args.navGraphId) { defaultViewModelProviderFactory }.let {
-            viewModel.portfolioDetailedEntitySharedViewModel = it.value
-        }
+        // The graph id comes from the caller, and that graph may not be on the back stack. The
+        // dialog then works with its own instance instead of failing to open.
+        viewModel.portfolioDetailedEntitySharedViewModel =
+            graphOrFragmentViewModel<PortfolioDetailedEntitySharedViewModel>(args.navGraphId)
     }
 
     private suspend fun setArgs(
@@ -126,4 +120,23 @@
             sharedDataViewModel.setTakeProfitTarget()
         }
     }
+
+    /**
+     * Returns the [VM] scoped to the navigation graph [navGraphId]. If that graph is not on the
+     * back stack, the lookup throws IllegalArgumentException, and the result is a [VM] scoped to
+     * this fragment instead.
+     *
+     * A fragment-scoped instance starts without the data that other screens have put into the
+     * graph-scoped one, and those screens do not see what is written to it.
+     */
+    private inline fun <reified VM : ViewModel> graphOrFragmentViewModel(navGraphId: Int): VM =
+        try {
+            // The graph is looked up only when the lazy value is read, so the read must stay
+            // inside the try.
+            navGraphViewModels<VM>(navGraphId) { defaultViewModelProviderFactory }.value
+        } catch (e: IllegalArgumentException) {
+            // Fall back to a fragment-scoped shared view model
+            Timber.e(e)
+            viewModels<VM>().value
+        }
 }
